When an upload to the face devices finishes, the result table only shows a count such as "4/5" and a final "Fail" per device. Which employees failed, and on which device, is not kept anywhere. To fix it the user has to press Renew, find and re-check the missing employees, and upload again to every selected device, which resends people who already succeeded.

After a run that had failed sends, the panel should offer a way to resend only the employees that failed, and only to the devices where they failed. The end-of-run message should say how many sends failed.

Right now a run starts with one list, listEmployeeSelected, and every device in deviceArray gets all of it. Step 3 of ExecProcedure_SetEmployee walks that list with indexId. notyfyEndofProcess adds to numSuccess on result 1. On result 3 it gives up on the device, and for any other result it just moves on. The only trace a failure leaves is a Success/All count below the total and "Fail", or on result 3 the stored ProcessInfo, in the Result cell. Nothing records which employee failed. Once step 4 shows "Set Employee Done." the only way forward is Renew, which rebuilds the employee table from the database and clears every check mark.

There are three ways a send can be lost. The first is a reply other than 1 or 3, which loses just the current employee. The second is a reply of 3, which closes the device, so the current employee and everyone after it on that device are never sent. The third is an exception from setEmployeeInfor in step 3. In that case indexId jumps to the end of the list and the rest of the device's employees are skipped too. A retry feature has to cover all three, or it would tell the user everything went through when it did not.

The model I want is a per-device plan. For each device I keep its own list of employees to send, listEmployeePerDevice, and a matching list of failures, listFailedPerDevice. Both are indexed like deviceArray, and so like the result table's rows, because addDeviceToReportTable inserts one row per device in that order. In a normal upload every device's entry is simply listEmployeeSelected. In a retry, each device's entry is a copy of its own failures. Step 2 already picks currentDevice by indexDevice, so it can also pick listEmployeeDevice. Step 3 and notyfyEndofProcess then use that list wherever they used listEmployeeSelected: the loop bound, the "Working :" text, the Success/All denominator and the final Success check.

I could have kept listEmployeeSelected as the only list and simply overwritten it with the failures before a retry. That breaks when two devices fail on different employees. Device A might miss E3 while device B misses E2 to E5. One shared list would resend E2, E4 and E5 to A, which already has them. A per-device list costs a little bookkeeping and sends exactly what is missing.

Starting a run now happens in two places, the upload button and the retry button. So I am pulling the common start into one method, startUpload. It takes the device list and the per-device lists, resets the failure lists to one empty list per device, hides the retry control, and creates the DeviceHostControl. Then it switches to a fresh result table, fills its rows, and enters the step machine at step 2. Step 1 keeps fetching the selected devices from the GUI and building the plan where every device gets listEmployeeSelected, then hands off to startUpload. The existing comment about this panel being the listener moves with the DeviceHostControl creation. The comment that steps 1 and 2 run straight through to the first send is still true.

Recording failures takes a small helper, markRemainingFailed. It adds the current device's employees from indexId to the end into that device's failure list. The result-3 branch calls it before closing the device, and so does the catch in step 3, before it sets indexId to the end. Because the helper runs while indexId still points at the employee that was being sent, that employee is counted as well. Any other non-1 reply falls into a new else branch that adds only currentEmployee. Result 1 still only adds to numSuccess.

Step 4 adds up the failure lists after closeProcess. If the total is zero it shows "Set Employee Done." exactly as today. Otherwise it shows the retry control and a message giving the number of failed uploads and naming the button. retryFailedUpload walks the previous deviceArray alongside listFailedPerDevice. It keeps only the devices with a non-empty failure list and copies each list, because startUpload replaces listFailedPerDevice with fresh empty lists. It then calls startUpload with that subset. The retry run gets a new result table holding only those devices, and a retry can fail again and be retried again the same way.

The retry goes to the devices the failures came from, not to whatever is selected in the device table now. That is intentional. The user asked to finish the previous run, and the FaceDeviceInfor objects are already held in deviceArray. The retried employees keep the Last_Updated value they got when the original click set strDateLastUpdate. Their data has not changed, and getting a new stamp only because the first send failed would make records on different devices look like different versions.

Where the button goes needs care. CreateButton lays out the upload button with SpringUtilities.makeGridButton in a one-by-one grid. Changing the arguments of that call to fit two buttons would mean guessing what the numbers mean. So the retry button gets its own one-by-one panel built with the same call and arguments. The two panels sit in a small BorderLayout, retry to the west of upload. I hide and show the retry panel rather than the button, because a hidden component inside a SpringLayout may still hold its space, while BorderLayout drops an invisible child entirely. The panel is kept in a field for that reason. Its text is a constant next to msg_Process_success and msg_Process_fail, because the end-of-run message uses the same text.

actionPerformed gains a branch for the retry button. The panel is already the ActionListener and compares the event source, just as it does for btSetEmployee. The retry branch does not go through guiCenter.CheckSelectFace or getSelectEmployee. It depends on neither the current device selection nor the employee table, which is hidden behind the result view at that point. Renew goes through enableResultTable(false), and its branch now hides the retry panel next to btReNew. After Renew the old results are gone, and the old failures should not be reachable either. startUpload also hides it, so clicking the normal upload button while a retry is pending drops the pending retry.

Here is a concrete case: five checked employees E1 to E5 and two devices A and B. On A, E3 gets result 2 and the others get 1. On B, E1 succeeds and E2 gets result 3. Today A ends with "4/5" and "Fail". B's Result cell holds the ProcessInfo and its Success/All shows "1/5". The dialog says "Set Employee Done." and nothing else. With the change, A's failure list is E3, and B's is E2 through E5, because indexId is 1 when result 3 arrives and markRemainingFailed takes positions 1 to 4. The dialog reports 5 failed uploads and the retry panel appears. Retrying builds a two-row table. A works through "Working :1/1" and B through four sends, with denominators of 1 and 4.

Second case: everything succeeds on a single device. The failure list stays empty, the count is 0, the dialog text is unchanged and the retry panel stays hidden. Nobody who never hits a failure sees any difference. If setEmployeeInfor throws on the first employee of a device, that device's whole list goes into its failure list, and it is marked Fail as before.

A test should pin down the three failure paths and what each one records. That means one employee for a non-1, non-3 reply, and the current employee plus the rest of the list for result 3 and for an exception. It should check that a retry includes only devices with failures, in their original order, each with exactly its own failed employees. It should check that a fully successful run keeps the old message and leaves the retry control hidden, and that Renew or a new upload drops a pending retry.

@@ -7,6 +7,9 @@
  * result row and advances indexId before re-entering the step machine. So stepProcess,
  * indexDevice, indexId, numSuccess, currentDevice and currentEmployee are state shared by the
  * click handler, the step machine and that callback.
+ * Every send that does not succeed is remembered per device. When a run ends with such failures
+ * a retry button appears that resends only those employees, and only to the devices where they
+ * failed.
  */
 package server.gui.hanvon;
 
@@ -118,6 +121,12 @@
 	private JButton btReNew=null;
 	private SelectIDCardTable idTablePanel=null;
 	private ButtonCenter btSetEmployee=null;
+	/**
+	 * Resends the failures of the last run; it lives in retryPanel, which is shown only after a run
+	 * that left failed sends.
+	 */
+	private ButtonCenter btRetryFailed=null;
+	private JPanel retryPanel=null;
 	private EmployeeFaceDB empDB=null;
 	private JTextFieldBorder filterText=null;
 	
@@ -149,6 +158,10 @@
 	 */
 	private static String msg_Process_success="Success";
 	private static String msg_Process_fail="Fail";
+	/**
+	 * Text of the retry button, also named in the end-of-run message when sends failed.
+	 */
+	private static String label_retry_failed="Retry Failed";
 	
 	/**
 	 * Length one, holding 0, the checkbox column index; it is passed to the table model in
@@ -204,6 +217,20 @@
 	 * Replaced on each upload click by the list from getSelectEmployee.
 	 */
 	private ArrayList<EmployeeInfo> listEmployeeSelected=new ArrayList<EmployeeInfo>();
+	/**
+	 * Employees to send to each device of the current run, indexed like deviceArray. A normal
+	 * upload gives every device listEmployeeSelected; a retry gives each device its own failures.
+	 */
+	private ArrayList<ArrayList<EmployeeInfo>> listEmployeePerDevice=new ArrayList<ArrayList<EmployeeInfo>>();
+	/**
+	 * Employees whose send did not succeed, indexed like deviceArray; filled while the run goes on
+	 * and read by retryFailedUpload once it has finished.
+	 */
+	private ArrayList<ArrayList<EmployeeInfo>> listFailedPerDevice=new ArrayList<ArrayList<EmployeeInfo>>();
+	/**
+	 * The entry of listEmployeePerDevice for currentDevice.
+	 */
+	private ArrayList<EmployeeInfo> listEmployeeDevice=new ArrayList<EmployeeInfo>();
 	private EmployeeInfo currentEmployee=null;
 	private String strDateLastUpdate=null;
 	/**
@@ -290,8 +317,24 @@
 		buttonPanel.add(btSetEmployee);
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5, 0,10, 15, 25, 165);
 		
+		btRetryFailed=new ButtonCenter(label_retry_failed,FontUtil.fontNormal14);
+		btRetryFailed.setName(label_retry_failed);
+		btRetryFailed.addActionListener(this);
+		Component[] compRetry= {btRetryFailed};
+		guiCenter.RegisterMouseListener(compRetry);
+		
+		// The retry button has its own panel so hiding it frees its space in the BorderLayout.
+		retryPanel=new JPanel(new SpringLayout());
+		retryPanel.add(btRetryFailed);
+		SpringUtilities.makeGridButton(retryPanel, 1, 1, 100, 5, 5, 0,10, 15, 25, 165);
+		retryPanel.setVisible(false);
+		
+		JPanel eastPanel=new JPanel(new BorderLayout());
+		eastPanel.add(retryPanel,BorderLayout.WEST);
+		eastPanel.add(buttonPanel,BorderLayout.EAST);
+		
 		JPanel panelButton=new JPanel(new BorderLayout());
-		panelButton.add(buttonPanel,BorderLayout.EAST);
+		panelButton.add(eastPanel,BorderLayout.EAST);
 		return panelButton;
 	}
 	
@@ -521,6 +564,8 @@
 			resultPanel.invalidate();
 			resultPanel.validate();
 			this.btReNew.setVisible(false);
+			// Back on the employee table the previous failures can no longer be retried.
+			this.retryPanel.setVisible(false);
 		}
 	}
 	
@@ -580,6 +625,10 @@
 			}else{
 				guiCenter.ShowDialogWarningSelectFace();
 			}
+		}else if (source.equals(btRetryFailed)) {
+			// A retry neither rereads the employee table nor the device selection; it resends the
+			// failures kept from the last run.
+			retryFailedUpload();
 		}
 	}
 	
@@ -672,6 +721,64 @@
 	}
 	
 	/**
+	 * Starts a run over the given devices, each with its own list of employees, indexed alike.
+	 * Failures of a previous run are forgotten, the retry button is hidden and the step machine is
+	 * entered at step 2.
+	 */
+	private void startUpload(ArrayList<FaceDeviceInfor> devices,ArrayList<ArrayList<EmployeeInfo>> employeesPerDevice){
+		deviceArray=devices;
+		listEmployeePerDevice=employeesPerDevice;
+		listFailedPerDevice=new ArrayList<ArrayList<EmployeeInfo>>();
+		for (int i = 0; i < deviceArray.size(); i++) {
+			listFailedPerDevice.add(new ArrayList<EmployeeInfo>());
+		}
+		this.retryPanel.setVisible(false);
+		// This panel is the listener, so connect, disconnect and reply events come
+		// back to the notify methods below.
+		deviceManage = new DeviceHostControl(port,this);
+		this.enableResultTable(true);
+		this.addDeviceToReportTable();
+		indexDevice=0;
+		stepProcess=2;
+		ExecProcedure_SetEmployee();
+	}
+	
+	/**
+	 * Resends only the employees that failed in the last run, and only to the devices they failed
+	 * on, in their original order. The employees keep the Last_Updated stamp of the run that first
+	 * sent them.
+	 */
+	private void retryFailedUpload(){
+		ArrayList<FaceDeviceInfor> devices=new ArrayList<FaceDeviceInfor>();
+		ArrayList<ArrayList<EmployeeInfo>> employeesPerDevice=new ArrayList<ArrayList<EmployeeInfo>>();
+		if (deviceArray!=null) {
+			for (int i = 0; i < deviceArray.size() && i < listFailedPerDevice.size(); i++) {
+				ArrayList<EmployeeInfo> failed=listFailedPerDevice.get(i);
+				if (failed.size()>0) {
+					devices.add(deviceArray.get(i));
+					// Copied, because startUpload replaces the failure lists with empty ones.
+					employeesPerDevice.add(new ArrayList<EmployeeInfo>(failed));
+				}
+			}
+		}
+		if (devices.size()>0) {
+			startUpload(devices, employeesPerDevice);
+		}else{
+			this.retryPanel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Counts the current device's employees from indexId on, the current one included, as failed;
+	 * used when the rest of that device's loop is skipped.
+	 */
+	private void markRemainingFailed(){
+		if (indexId<listEmployeeDevice.size()) {
+			listFailedPerDevice.get(indexDevice).addAll(listEmployeeDevice.subList(indexId, listEmployeeDevice.size()));
+		}
+	}
+	
+	/**
 	 * Re-enters itself for each step change, so steps 1 and 2 run straight through to the first
 	 * send of step 3; after that, each reply in notyfyEndofProcess calls back in.
 	 */
@@ -681,17 +788,15 @@
 			break;
 		case 1:
 			// Set Employee to Face Up
-			deviceArray=guiCenter.faceTablePanel.GetFaceDeviceSelect();
-			if(deviceArray!=null ){
-				if ((deviceArray.size()>0) ) {
-					// This panel is the listener, so connect, disconnect and reply events come
-					// back to the notify methods below.
-					deviceManage = new DeviceHostControl(port,this);
-					this.enableResultTable(true);
-					this.addDeviceToReportTable();
-					indexDevice=0;
-					stepProcess++;
-					ExecProcedure_SetEmployee();
+			ArrayList<FaceDeviceInfor> devices=guiCenter.faceTablePanel.GetFaceDeviceSelect();
+			if(devices!=null ){
+				if ((devices.size()>0) ) {
+					// A normal upload sends the whole selection to every device.
+					ArrayList<ArrayList<EmployeeInfo>> employeesPerDevice=new ArrayList<ArrayList<EmployeeInfo>>();
+					for (int i = 0; i < devices.size(); i++) {
+						employeesPerDevice.add(listEmployeeSelected);
+					}
+					startUpload(devices, employeesPerDevice);
 				}else{
 					guiCenter.ShowDialogWarningSelectFace();
 				}
@@ -701,6 +806,7 @@
 			// Device loop.
 			if (indexDevice<deviceArray.size()) {
 				currentDevice=deviceArray.get(indexDevice);
+				listEmployeeDevice=listEmployeePerDevice.get(indexDevice);
 				// Counters are reset per device, so each device's Success/All starts at 0.
 				indexId=0;
 				numSuccess=0;
@@ -713,28 +819,29 @@
 			break;
 		case 3:
 			// sub Process of Send Employee To Process loop.
-			if (indexId<listEmployeeSelected.size()) {
-				currentEmployee=listEmployeeSelected.get(indexId);
+			if (indexId<listEmployeeDevice.size()) {
+				currentEmployee=listEmployeeDevice.get(indexId);
 				try {
 					
-					this.updateDeviceResultTable("Working :"+Integer.toString(this.indexId+1)+"/"+Integer.toString(listEmployeeSelected.size()), indexDevice);
+					this.updateDeviceResultTable("Working :"+Integer.toString(this.indexId+1)+"/"+Integer.toString(listEmployeeDevice.size()), indexDevice);
 					String msgDisplay="Server Request : Set Employee[F6] FACE "+ currentDevice.getDeviceId()+"["+currentDevice.getDeviceIp()
 					+"] ID:"+currentEmployee.getId();
 					log.info(fileIO.getLogUser("F6")+msgDisplay);
 
 					// The reply arrives later through notyfyEndofProcess. If this call throws, the
-					// device's remaining employees are skipped, so it is marked Fail and closed
-					// and the loop moves on to the next device.
+					// device's remaining employees are skipped and kept as failed for a retry, so
+					// it is marked Fail and closed and the loop moves on to the next device.
 					deviceManage.setEmployeeInfor(currentDevice.getDeviceIp(),currentEmployee,timeout);
 				} catch (Exception e) {
 					e.printStackTrace();
-					indexId=listEmployeeSelected.size();
+					markRemainingFailed();
+					indexId=listEmployeeDevice.size();
 					ExecProcedure_SetEmployee();
 				}
 			}else{
 				// A device shows Success only when every employee returned result 1; for example 4
 				// of 5 leaves "4/5" in Success/All and Fail in Result.
-				if (numSuccess==listEmployeeSelected.size()) {
+				if (numSuccess==listEmployeeDevice.size()) {
 					this.updateDeviceResultTable(msg_Process_success,indexDevice);
 				}else{
 					this.updateDeviceResultTable(msg_Process_fail,indexDevice);
@@ -753,9 +860,20 @@
 			}
 			break;	
 		case 4:
-			// Runs once, after the last device has been closed.
+			// Runs once, after the last device has been closed. Any failed send makes the retry
+			// button available and is counted in the message.
 			deviceManage.closeProcess();
-			JOptionPane.showMessageDialog(this.frame, "Set Employee Done.");
+			int numFailed=0;
+			for (int i = 0; i < listFailedPerDevice.size(); i++) {
+				numFailed+=listFailedPerDevice.get(i).size();
+			}
+			if (numFailed>0) {
+				this.retryPanel.setVisible(true);
+				JOptionPane.showMessageDialog(this.frame, "Set Employee Done. "+Integer.toString(numFailed)
+				+" upload(s) failed, use "+label_retry_failed+" to resend them.");
+			}else{
+				JOptionPane.showMessageDialog(this.frame, "Set Employee Done.");
+			}
 			break;
 		
 		default:
@@ -791,6 +909,8 @@
 		if (pInfor.getProcessResult()==1) {
 			numSuccess++;
 		}else if(pInfor.getProcessResult()==3) {
+			// The device gives up here, so the current employee and all after it count as failed.
+			markRemainingFailed();
 			this.updateDeviceResultTable(pInfor,indexDevice);
 			indexDevice++;
 			stepProcess=2;
@@ -801,10 +921,13 @@
 			}
 			ExecProcedure_SetEmployee();
 			return;
+		}else{
+			// Any other result loses only this employee on this device.
+			listFailedPerDevice.get(indexDevice).add(currentEmployee);
 		}
 		// Reached only for results other than 3, so the count shown, e.g. "3/5", updates after
 		// every such reply before the next employee is sent.
-		this.updateEmpResultTable(Integer.toString(numSuccess)+"/"+Integer.toString(listEmployeeSelected.size()), indexDevice);
+		this.updateEmpResultTable(Integer.toString(numSuccess)+"/"+Integer.toString(listEmployeeDevice.size()), indexDevice);
 		indexId++;
 		ExecProcedure_SetEmployee();
 
